A chapter title on the very last line of a file is never listed when nothing follows it, not even a line break. Chapter lines are checked only when a line break arrives, so the line that ends the file is dropped. A short book that ends on a heading, or a file cut after its last heading, shows one chapter too few. A file whose only heading is its last line shows none. The last line should count whenever the file really ends inside the scanned bytes. A line cut off by the scan limit should still be ignored.

The loader reads the first `startTime` bytes of the book and builds up one line at a time. It collects up to 60 bytes of the line in `b1`, counts in `matchCount` how much of the encoding's row in `MATCHES` it has seen, and does nothing else until a byte decodes to `'\n'`. Only at that point does it check the collected bytes. The check requires fewer than 60 bytes, more than one byte and a full `MATCHES` row. It then decodes the bytes with `TextDecoder.decode` and runs the regular expression over the text. A match becomes a `ShelfItem` stamped with `entryOffset`.

The weakness is that the check is reached from one branch only, the line-break branch. When `is.read` returns a negative value, the `while` loop breaks. It also stops when `count` reaches `startTime`. In both cases whatever is still in `b1` is simply abandoned. So a final line without a trailing break is never tested, however title-like it is.

Take a UTF-8 book (error code 4, so `match2` is 0 and `unit` is 1) holding "前言\n第一章" with no break at the end, and `startTime` 100. That is six bytes, a break, then nine bytes: sixteen in all. At byte 6 the break arrives and "前言" is checked and rejected. `entryOffset` becomes 7, and the next nine bytes give `len1` 9 and `matchCount` 3. The next read returns -1, the loop breaks, and the `finally` block reports 0 with an empty list. The heading at offset 7 is lost, even though it passes every test the loop would have applied.

I want the line that ends the file to go through exactly the same test as any other line. Copying the forty-odd lines of the check to a second spot after the loop would leave two copies to drift apart. I would rather lift the check into one private method and call it from both places. It takes `b1`, `len1`, `entryOffset` and `match2`, and reads the `matchCount` field as it does today. It returns true once the list holds 100 entries, so the loop can still `return` at that cap and leave the reporting and clearing to `finally` as before. The decoding, the regular expression, the stripping of leading ASCII and full-width spaces and the `trim` stay unchanged inside the method.

The harder question is when the last line may be trusted. The loop can end in two ways. If `is.read` returns a negative value, the file is over and the pending line is complete. If `count` reaches `startTime`, the scan window ends, but the line may go on in the file. Checking it then could list half a heading, or a heading whose chapter-number pattern only matches because it is cut short.

So I keep a flag that the read loop sets where it breaks on end of stream. When the loop ends by reaching `startTime` instead, I spend one extra `is.read()`: a negative result means the window and the file end together. That byte is never used, since the stream is closed straight after. This covers the common case where `startTime` is exactly the file length, which would otherwise never see -1.

UTF-16 needs one more thought. On a real break, `len1 -= unit - 1` takes back the first byte of the break, which was counted into the line. At end of file there is no break to take back. A well-formed UTF-16 file ends on an even position. If `currentPos` is odd there, the last counted byte is half a code unit and must not reach the decoder. I drop it by decrementing `len1` in that case only. `currentPos` equals the number of bytes processed by then, because it grows once per scanned byte from zero.

Files that do end with a break must not gain a duplicate. After every break `len1` goes back to 0, so at end of file the pending length is 0. The method's `len1>1` guard rejects it. A trailing `"\r"` without `'\n'` is collected into the line like any other byte and removed later by `trim`, just as in a CRLF line today. A line longer than `b1` is still rejected by `len1<b1.length`. The extra end check runs only when `cancelled` is still false, so a cancel that lands after the last byte still ends with code 2.

Under the new code the example above goes as follows. The read returns -1 and the flag is set. `unit` is 1, so nothing is trimmed. The method gets a `len1` of 9, an `entryOffset` of 7 and `match2` 0. `matchCount` is 3, which equals the row length, and the decoded "第一章" matches the expression. The listener receives 0 with one entry stamped at offset 7.

With the same bytes and `startTime` 12, the first read returns 12 bytes and `count` reaches 12. The peeking read returns a real byte, so the flag stays false and the five-byte fragment of the heading is never tested. That is the same as the current result.

Nothing a caller depends on moves. The class still reports 0, 2 or 3 through `onSelect` in the same order, and still clears the list afterwards. `getEntries`, `getPosition`, `cancel` and `clear` keep their signatures. The `rm` field keeps its name and type, since a test reads it by reflection. The only visible difference is one more entry in the rare case of a heading on the file's final, unterminated line. The class comment, which promises chapter lines from the scanned bytes, gets a sentence saying that this last line counts.

A test should cover four cases. A small UTF-8 file ending in a heading without a break yields one entry at the heading's offset. The same file with a trailing break still yields exactly one entry. A `startTime` that cuts the heading mid-line yields none. A UTF-16LE file of odd length ending in a heading yields that heading without a stray half character.

@@ -9,7 +9,8 @@
 
 /**
  * Scans the first startTime bytes of a file on its own thread and collects up to 100 chapter lines
- * as ShelfItems, each stamped with the byte offset where its line starts.
+ * as ShelfItems, each stamped with the byte offset where its line starts. A last line with no
+ * line break after it counts too, but only when the file really ends within those bytes.
  */
 public final class TextLoader implements Runnable// txt catalogue parser
  {
@@ -95,6 +96,7 @@
  			is = fc.openInputStream();
  			long entryOffset=0;
 			long count = 0;
+			boolean atEnd = false;// the file ended inside the scanned bytes
 			int len1 = 0;
 			byte[] b1 = new byte[60];
 			int prev = 0;// the byte before: a UTF-16 character is it and this one
@@ -112,7 +114,11 @@
  			while(count<theBook.startTime)
  			 {
  				int len = (int) Math.min(buf.length,theBook.startTime-count);
- 				if((len = is.read(buf,0,len)) < 0) break;
+ 				if((len = is.read(buf,0,len)) < 0)
+ 				 {
+ 					atEnd = true;
+ 					break;
+ 				 }
  				count+= len;
  				for(int i=0;i<len;i++)
  				 {
@@ -128,44 +134,10 @@
  						len1 -= unit - 1;// the first byte of a UTF-16 line break is not the title's
  						//entry 
   						//check
-  						if(len1<b1.length && len1>1 && matchCount == MATCHES[match2].length)
-  						 {
-   							byte[] b = new byte[len1];
-  		  					System.arraycopy(b1, 0, b, 0, b.length);
-   							String title = TextDecoder.decode(b,theBook.errorCode);
- 							//check if it's title!
-  							TextCursor tc = new TextCursor(title);
-  							if(rm.match( tc, 0)
-   							 	)
-  							 {
-   								ShelfItem e = new ShelfItem();
-									e.setName(title);							
-	 							e.setCategory(theBook);
-	  							e.setTimestamp(entryOffset);//chapter start
-								
-								// remove leading spaces
-  								String safeTitle = e.getDisplayName();
- 								int n = 0;
- 		   				  		char ch;
- 		   				  		// Strips ASCII and full-width spaces first, because trim() removes
- 		   				  		// only characters at or below U+0020.
- 		   				  		while((ch=safeTitle.charAt(n))==' ' || ch=='　'){
-	  		   				  		n++;
-   		   				  	
-  		   				  		}
-    		   				  safeTitle = safeTitle.substring(n, safeTitle.length()).trim();
-									e.setName(safeTitle);							
-	   												
-  		   								
-
-								//add
-	  							lvslt.addElement(e);
-  							  	// Stops at 100 chapters; the finally block still reports and
-  							  	// clears.
-  							  	if(lvslt.size()>=100)					
-	  		   				  					return;
-  							}
- 						 }			
+  						// Stops at 100 chapters; the finally block still reports and
+  						// clears.
+  						if(checkLine(b1, len1, entryOffset, match2))
+  							return;
  					  matchCount=0;
  					  len1 = 0;
   					  // The next entry starts at the byte after the line break.
@@ -192,6 +164,14 @@
  				 	currentPos++;
  				 }
   			 }
+ 			// The last line is checked without a line break only when the file really ends
+ 			// here; a line cut off by the startTime limit may go on past it.
+ 			if(!atEnd) atEnd = is.read() < 0;
+ 			if(atEnd && !cancelled)
+ 			 {
+ 				if(unit == 2 && (currentPos & 1) == 1) len1--;// a dangling half character
+ 				checkLine(b1, len1, entryOffset, match2);
+ 			 }
    		 }
  		 catch(SecurityException ex)
  		  {
@@ -223,6 +203,44 @@
  		 }
    	  }
    	 
+  	/**
+  	 * Tests the line collected in b1 and adds it as a chapter when it is a title. Returns true
+  	 * once the list holds 100 chapters.
+  	 */
+  	private boolean checkLine(byte[] b1, int len1, long entryOffset, int match2)
+  	 {
+  		if(len1<b1.length && len1>1 && matchCount == MATCHES[match2].length)
+  		 {
+  			byte[] b = new byte[len1];
+  			System.arraycopy(b1, 0, b, 0, b.length);
+  			String title = TextDecoder.decode(b,theBook.errorCode);
+  			//check if it's title!
+  			TextCursor tc = new TextCursor(title);
+  			if(rm.match( tc, 0))
+  			 {
+  				ShelfItem e = new ShelfItem();
+  				e.setName(title);
+  				e.setCategory(theBook);
+  				e.setTimestamp(entryOffset);//chapter start
+  				// remove leading spaces
+  				String safeTitle = e.getDisplayName();
+  				int n = 0;
+  				char ch;
+  				// Strips ASCII and full-width spaces first, because trim() removes
+  				// only characters at or below U+0020.
+  				while((ch=safeTitle.charAt(n))==' ' || ch=='　'){
+  					n++;
+  				}
+  				safeTitle = safeTitle.substring(n, safeTitle.length()).trim();
+  				e.setName(safeTitle);
+  				//add
+  				lvslt.addElement(e);
+  				return lvslt.size()>=100;
+  			 }
+  		 }
+  		return false;
+  	 }
+  	
   	public final void clear()
  	 {
  		lvslt.removeAllElements();
